In the speed dial picker, the add action always reports success, even when the user has selected nothing. The calling screen then receives RESULT_OK with a selection that contains no speed dials and has to work out for itself that there is nothing to add. The add action is also offered when the list has no rows, where it can never do anything useful.

RESULT_OK should mean that at least one speed dial was chosen. Confirming without a selection should close the picker with the same result as the home button, and an empty list should not offer the add action. Real selections must reach the caller unchanged.

The picker has two exits in its action bar, and both go through sendSelectedContacts. Home passes true and the menu item passes false. The method looks at nothing but that flag: true gives RESULT_CANCELED with a bare intent, false gives RESULT_OK with the adapter's selection serialized into the "selectedContacts" extra. Whether the selection holds anything is never asked, and that is the whole cause of the problem.

The result code therefore says which button was pressed, not whether a choice was made. For a screen whose purpose is to return the user's choice, that is the wrong meaning. A caller that sees RESULT_OK is entitled to go ahead and use the extra, and here it can go ahead with nothing. The callers' handling of that case still has to be checked, but the contract should not depend on each of them remembering it.

Take the simplest failing case: the list has rows, the user selects none and presses add. If getSelectedContacts returns an empty list, which is probably what it does, Gson writes "[]", and today the caller gets RESULT_OK with "[]" in the extra. With the new behaviour that text is read back as an array of size 0, the selection counts as absent, and the caller gets RESULT_CANCELED with an intent that carries no extras.

Now take one selected entry. The serialized text is an array with a single object in it. Today that goes out with RESULT_OK, and it still does: the array has size 1, so the string is kept and put into the extra as it is. I want this path to be identical down to the characters, because the receiving side probably parses it with Gson into its own type.

That is why I keep the existing toJson call on the adapter's selection and send its output, and only parse a copy for the check. Building a JSON tree and sending the tree's own toString would be a little shorter, but it does not escape characters the way Gson's writer does by default. An apostrophe in a name would come out as different text. The parsed value would be equal, yet there is no reason to alter the extra at all.

The check itself could be a comparison with the literal "[]", but that ties the logic to how the text happens to be written. Calling isEmpty on the return value would be the most direct form, though it relies on the declared type of getSelectedContacts, which still has to be checked. Asking a JsonElement whether it is an empty array says what I mean and works for any list or set. JsonElement comes from the library this class already uses, so the cost is one import.

There is a second form of nothing, namely null. If the adapter ever hands back null, Gson writes the text "null", and today that also travels with RESULT_OK. Read back as a JsonElement it is a JSON null, which I treat like the empty array. Anything else counts as a choice, so an unexpected shape is passed on rather than silently thrown away.

I read the selection once and hold it in a local variable. One null test then decides between the two results, covering both the cancel flag and an empty selection. When cancel is true the selection is not serialized at all, which matches today's cancel branch. The keyboard is still hidden first and finish still runs last on either path, so only the result differs.

I considered keeping the screen open when add is pressed with nothing selected. Without a message that looks like a dead button, and a message needs a new text resource. Greying out the action until something is selected would be nicer, but it needs the adapter to announce every selection change, and whether it does is still to be checked. Closing with the cancelled result keeps the rule that both items leave the screen, and it is a result callers already have to handle because of home.

The empty list is different, because there the outcome is known before the user taps. Only speed dials with a non-empty name reach the adapter, so a user with no speed dials, or only nameless ones, gets zero rows. Today onPrepareOptionsMenu inflates the item and titles it regardless. I make its visibility depend on the adapter's getCount being above zero: with 0 rows the item is hidden, with 1 or more it shows as before. The item has to be set on every preparation, since the menu is cleared and inflated each time.

Visibility that depends on the rows must follow the rows. loadAdapter is public and replaces the adapter each time it runs, so a later call could turn an empty list into a filled one while the menu still reflects the old state. Invalidating the options menu right after setAdapter closes that gap. The framework then prepares the menu again with the new adapter already in place, so the count it reads is the current one.

Some comments describe the old contract and would become false. The header says the menu item returns the selection with RESULT_OK without any condition, and the method's Javadoc says the extra is present whenever the call is not a cancel. Both need to state the new rule, and the remark above the item handling should say that confirming can end like home. The method keeps its signature, so any code that calls it still compiles; passing false simply no longer guarantees RESULT_OK.

A test should pin the result code together with the extra: an empty selection confirmed gives RESULT_CANCELED and no "selectedContacts", one selected entry gives RESULT_OK and exactly the text Gson produces for the adapter's selection, and cancelling with something selected still gives RESULT_CANCELED without extras. For the menu, an adapter with zero rows should leave the add item invisible, and one row should make it visible. Loading an empty list and then a filled one covers the invalidation, which is the part most easily lost in a later rewrite.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored speed dials that have a non-empty name and returns the user's choice to the
  * calling activity. loadAdapter filters the entries into a SpeedDialPickerAdapter, which tracks
- * the selection. The action bar's menu item returns that selection as JSON with RESULT_OK, while
- * the home button returns RESULT_CANCELED.
+ * the selection. The action bar's menu item returns that selection as JSON with RESULT_OK as long
+ * as at least one speed dial is selected. Confirming with nothing selected returns
+ * RESULT_CANCELED, just as the home button does, and the menu item is not offered at all while the
+ * list has no rows.
  */
 package com.melnerio.ui;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.melnerio.Dagger.DaggerBuilder;
 import com.melnerio.adapters.SpeedDialPickerAdapter;
 import com.melnerio.gtm.GtmUtils;
@@ -87,23 +90,63 @@
 
     speedDialPickerAdapter = new SpeedDialPickerAdapter(this, R.layout.speed_dial_picker_list_item, speedDialListOK);
     speedDialsLV.setAdapter(this.speedDialPickerAdapter);
+    // The row count decides whether the add item is offered, so the menu has to be prepared again
+    // each time the rows are replaced.
+    invalidateOptionsMenu();
   }
 
   /**
-   * Hides the keyboard, sets the result and finishes. On cancel the result intent carries no
-   * extras; otherwise "selectedContacts" holds the adapter's selection serialized by Gson.
+   * Hides the keyboard, sets the result and finishes. With at least one speed dial selected the
+   * result is RESULT_OK and "selectedContacts" holds the adapter's selection serialized by Gson.
+   * On cancel, or when nothing is selected, the result is RESULT_CANCELED and the intent carries
+   * no extras, so RESULT_OK always comes with something to add.
    */
   public void sendSelectedContacts(boolean cancel) {
     UIManager.hideKeyBoard(this,speedDialsLV.getWindowToken());
 
     final Intent i = new Intent();
-    if (cancel) {
+    // Null stands for "nothing to hand back", whether the user cancelled or selected no row.
+    final String selectedContacts = cancel ? null : getSelectionAsJson();
+    if (selectedContacts == null) {
       setResult(RESULT_CANCELED,i);
     } else {
-      i.putExtra("selectedContacts", new Gson().toJson(speedDialPickerAdapter.getSelectedContacts()));
+      i.putExtra("selectedContacts", selectedContacts);
       setResult(RESULT_OK,i);
     }
     finish();
+  }
+
+  /**
+   * Returns the adapter's selection serialized by Gson, or null when nothing is selected. The text
+   * that is checked is also the text that is returned, so the two cannot disagree.
+   */
+  private String getSelectionAsJson() {
+    final Gson gson = new Gson();
+    final String selection = gson.toJson(speedDialPickerAdapter.getSelectedContacts());
+
+    if (isEmptySelection(gson.fromJson(selection, JsonElement.class))) {
+      return null;
+    }
+    return selection;
+  }
+
+  /**
+   * A selection is empty when it serializes to an empty array or to JSON null. Anything else
+   * counts as a choice made by the user.
+   */
+  private boolean isEmptySelection(JsonElement selection) {
+    if (selection.isJsonArray()) {
+      return selection.getAsJsonArray().size() == 0;
+    }
+    return selection.isJsonNull();
+  }
+
+  /**
+   * True when the list has at least one row to pick from, which is the opposite of the state in
+   * which the empty view shows.
+   */
+  private boolean hasPickableSpeedDials() {
+    return speedDialPickerAdapter.getCount() > 0;
   }
 
   @Override
@@ -112,6 +155,9 @@
     getMenuInflater().inflate(R.menu.menu_action, menu);
     MenuItem editMI = menu.findItem(R.id.menu_item);
     editMI.setTitle(getString(R.string.btn_add));
+    // Without rows there is nothing that could be confirmed, so the add item is hidden and the
+    // user can only leave the screen.
+    editMI.setVisible(hasPickableSpeedDials());
     return super.onPrepareOptionsMenu(menu);
   }
 
@@ -120,6 +166,7 @@
 
     final int itemId = item.getItemId();
     // Home cancels and the add item confirms; both close the screen through sendSelectedContacts.
+    // Confirming with nothing selected ends in the same result as home.
     if (itemId == android.R.id.home) {
       sendSelectedContacts(true);
     } else if (itemId == R.id.menu_item) {
